Application start-up treats every process of the app the same. The location SDK runs its service in a separate process, and push probably does too, so each of those processes starts the map SDK, MobSDK, writes the current version to preferences and runs a full Bugly setup, none of which they need. Only the image loader checks the process, and it gives up when the process name cannot be read, even in the main process. Screen-facing setup should run in the main process only. Crash reports should be uploaded from that process alone. An unreadable process name must never leave the main process half set up.

Today onCreate runs the same sequence in every process: it starts the map SDK, the image loader setup, the HTTP client, JPush, the "currentVersion" preference write, MobSDK, getVersion and Bugly. The only place that asks which process it is in is initImageLoaderCongruation. It asks DubFiles.getProcessName for the name of the current pid, skips setup when that name is empty, and otherwise compares it with the package name.

The comments on the location options say the location SDK keeps its service in a separate process. Android creates the Application in that process as well, so this ApplicationLike runs its onCreate there too. In such a process the map SDK, MobSDK and the version write do nothing useful. They cost start-up time, and the preference write means two processes write the same store at the same moment. Bugly also starts there with the same settings as in the main process, so every process acts as a reporter on its own.

The image loader check has a weakness of its own. If DubFiles returns null or an empty string, setup is skipped even when this is the main process. Every later ImageLoader call on a screen then meets an uninitialised loader. The file already holds a second way to read the name, the private getProcessName(int) that reads /proc/<pid>/cmdline, but nothing calls it.

I want to answer the process question once, at the top of onCreate, and let the whole start-up follow from that answer. A new resolveCurrentProcess tries DubFiles first, then the /proc reader, then the running-process list from ActivityManager. It stores the name in a private static currentProcessName. It sets a private static mainProcess flag that is true when the name equals the package name. When no lookup gives a name, the name is stored as null and the flag stays true. This is the key choice. If the main process skips its setup, every screen breaks. If a service process runs that setup, it only wastes some time. So an unknown name has to fall on the side of running it.

I considered copying the existing pattern, a separate name lookup inside each init helper. That repeats the lookup, and each helper could reach a different answer if one lookup fails now and then. One answer, resolved before anything reads it, is simpler. It can also be exposed through two small public static accessors, isMainProcess and getCurrentProcessName, so that receivers or services elsewhere can ask the same question. The flag starts as true, so isMainProcess reports true before onCreate, in line with the "unknown means main" rule.

Inside onCreate I keep the original order of the calls and only wrap some of them. SDKInitializer.initialize and initImageLoaderCongruation go in a first main-process block. inttOkhttp and the two JPush calls follow unconditionally. The preference write and MobSDK.init go in a second main-process block. Then getVersion and the Bugly setup run in every process. JPush stays unconditional because its docs have it initialised in each process and its own service may depend on that. The HTTP client and the version fields are cheap, and code in any process might read them, so they stay unconditional too. Keeping the order means the main process does exactly what it did before, in the same sequence.

initImageLoaderCongruation loses its own process check and its nesting. Its caller now guards it. The builder chain and every value in it stay as they are: the 2 MiB memory cache, the 50 MiB disc cache of at most 100 files, three threads, LIFO order and the 5 s and 30 s downloader timeouts. Its comment now says that onCreate calls it only for the main process. DubFiles stays imported, because resolveCurrentProcess now makes the call.

Bugly moves into initBugly. It builds a BuglyStrategy, calls setUploadProcess with mainProcess, and passes the strategy to the four-argument Bugly.init. The app id and the debug flag true stay the same. Every process still installs the crash handler, so a crash in the location process is still caught. Only the main process is marked as the uploading one, which is the setup Bugly's strategy exists for. Beta.installTinker in onBaseContextAttached stays as it is, since it runs before any process decision could be made.

The ActivityManager fallback looks up the app's running processes and returns the processName of the entry whose pid matches. It returns null when the service or the list is missing, or when no entry matches. I wrap it in a try that catches Throwable and prints the stack trace, the same way the /proc reader handles its failures, because this lookup runs at the very start and must not abort it. The /proc reader itself is unchanged. Its comment now says it is the second lookup, used when DubFiles gives nothing. Its trim still removes the trailing NUL characters.

Take an example with package name P and a location service process that is probably named P:remote by the manifest. Today, in P:remote, DubFiles returns "P:remote". The image loader is skipped, but the map SDK, MobSDK and the preference write all run, and Bugly starts as a full reporter. With the new lines, mainProcess is false in P:remote. Only the HTTP client, JPush, the version fields and Bugly run, and Bugly does not upload from there.

A second example is the main process P with DubFiles returning null. Today the empty check skips the image loader, so screens get an uninitialised loader. With the new lines the /proc read yields "P", mainProcess is true, and the image loader and everything else start as before. If all three lookups fail, the flag stays true and the main-process setup runs in full, which matches what every process except the image loader did before.

For callers nothing else moves. context and instance are still assigned first. getInstance and getContext still return the same things, so an inflater built from getInstance().getContext() still works. The static location, price and list fields keep their defaults. The message helper that shows toasts with the static context still gets the Application. The shape of the "currentVersion" key and value is unchanged, and it is still written on each launch of the main process. The OkHttp timeouts stay at 10000 ms.

A test should pin down how resolveCurrentProcess decides. A name equal to the package name must give main. A name with a suffix such as ":remote" must give not main. Null or empty from every lookup must give main with a null name. A test should also check that the /proc fallback is consulted when DubFiles returns an empty string. On a device, a check in the location process should confirm that ImageLoader stays uninitialised and that the "currentVersion" key is written only once per launch.

@@ -12,6 +12,7 @@
 import activitys.MainActivity;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -100,6 +102,16 @@
     public static  String priceMarkupFlag = "2";
     public static List<CreateMaterialBean.PriceMarkupDataBean.AreaBean> area = new ArrayList<>();
     /**
+     * Name of the process this object was created in, resolved at the start of onCreate; null
+     * before that or when no lookup yields a name.
+     */
+    private static String currentProcessName;
+    /**
+     * Whether this is the app's main process. It is true before onCreate and when the name cannot
+     * be resolved, so the main process never goes without its setup.
+     */
+    private static boolean mainProcess = true;
+    /**
      * Returns the wrapped Application, not this object, which is not a Context itself.
      */
     public Context getContext() {
@@ -116,22 +128,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // context must be set before the calls below, because the image loader setup, getVersion
-        // and the SDK inits all read it.
+        // context must be set before the calls below, because the process lookup, the image
+        // loader setup, getVersion and the SDK inits all read it.
         context = getApplication();
         instance = this;
-        SDKInitializer.initialize(context);
-        //初始化 imageLoader
-        initImageLoaderCongruation();
+        // Resolved first, because the setup below depends on which process this is.
+        resolveCurrentProcess();
+        // The map SDK, the image loader, the version write and MobSDK serve the screens, so only
+        // the main process sets them up. The HTTP client, push, the version fields and Bugly are
+        // set up in every process.
+        if (mainProcess) {
+            SDKInitializer.initialize(context);
+            //初始化 imageLoader
+            initImageLoaderCongruation();
+        }
         inttOkhttp();
         JPushInterface.setDebugMode(false); 	// 关闭 JPush 调试日志
         JPushInterface.init(context);     		// 初始化 JPush
-        // The current version name is written under "currentVersion" on every launch, replacing
-        // the stored value.
-        DubPreferenceUtils.putString(context,"currentVersion", StephenToolUtils.getCurrentVersionName(context));
-        MobSDK.init(context);
+        if (mainProcess) {
+            // The current version name is written under "currentVersion" on every launch of the
+            // main process, replacing the stored value.
+            DubPreferenceUtils.putString(context,"currentVersion", StephenToolUtils.getCurrentVersionName(context));
+            MobSDK.init(context);
+        }
         getVersion();
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
+        initBugly();
     }
     @TargetApi(14)
     @Override
@@ -164,6 +185,19 @@
     //获取ApplicationLike对象
     public static SampleApplicationLike getInstance() {
         return instance;
+    }
+    /**
+     * True when the current process is the app's main process; an unresolved process name also
+     * counts as main.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+    /**
+     * Name of the current process, or null before onCreate or when it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
     }
     /**
      * 记录用户登入信息
@@ -252,37 +286,28 @@
         mLocationClient.setLocOption(option);
     }
     private void initImageLoaderCongruation() {
-        // Reads the name of the current process by its pid; an empty or null name skips image
-        // loader setup.
-        String processName = DubFiles.getProcessName(context, android.os.Process.myPid());
         // 只在主进程中初始化
-        if (!TextUtils.isEmpty(processName)) {
-            // Only the main process, whose name equals the package name, sets up ImageLoader;
-            // other processes of the app leave it uninitialised.
-            if (processName.equals(context.getPackageName())) {
-                // Uses a 2 * 1024 * 1024 = 2 MiB memory cache, a 50 MiB disc cache of at most 100
-                // files, three worker threads, LIFO order so the newest request loads first, and 5
-                // s connect and 30 s read timeouts.
-                ImageLoaderConfiguration build = new ImageLoaderConfiguration
-                        .Builder(context)
-                        .memoryCacheExtraOptions(480, 800)
-                        .threadPoolSize(3)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .denyCacheImageMultipleSizesInMemory()
-                        .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                        .memoryCacheSize(2 * 1024 * 1024)
-                        .discCacheSize(50 * 1024 * 1024)
-                        .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .discCacheFileCount(100)
-                        .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                        .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-                        .build();
-                ImageLoader.getInstance().init(build);
-
-            }
-
-        }
+        // onCreate calls this for the main process only; other processes of the app leave
+        // ImageLoader uninitialised.
+        // Uses a 2 * 1024 * 1024 = 2 MiB memory cache, a 50 MiB disc cache of at most 100
+        // files, three worker threads, LIFO order so the newest request loads first, and 5
+        // s connect and 30 s read timeouts.
+        ImageLoaderConfiguration build = new ImageLoaderConfiguration
+                .Builder(context)
+                .memoryCacheExtraOptions(480, 800)
+                .threadPoolSize(3)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCacheSize(2 * 1024 * 1024)
+                .discCacheSize(50 * 1024 * 1024)
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .discCacheFileCount(100)
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+                .build();
+        ImageLoader.getInstance().init(build);
     }
 
     /**
@@ -337,6 +362,62 @@
     }
 
     /**
+     * Finds the name of this process, trying DubFiles first, then /proc, then the running process
+     * list. A name equal to the package name marks the main process; an unresolved name is taken
+     * as main too, because skipping the main process setup breaks every screen, while running it
+     * in a service process only costs time.
+     */
+    private void resolveCurrentProcess() {
+        int pid = android.os.Process.myPid();
+        String processName = DubFiles.getProcessName(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromSystem(context, pid);
+        }
+        currentProcessName = TextUtils.isEmpty(processName) ? null : processName;
+        mainProcess = currentProcessName == null
+                || currentProcessName.equals(context.getPackageName());
+    }
+
+    /**
+     * Looks the pid up in the app's running processes; returns null if the service or the list is
+     * unavailable, holds no entry for the pid, or the lookup throws.
+     */
+    private static String getProcessNameFromSystem(Context ctx, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Bugly is started in every process so that crashes anywhere are caught, but only the main
+     * process is marked as the one that uploads reports.
+     */
+    private void initBugly() {
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * Second lookup for the process name, used when DubFiles yields none.
      * Reads the first line of /proc/<pid>/cmdline. trim also strips the trailing NUL characters
      * that cmdline ends with. It returns null on any Throwable, and the reader is closed in
      * finally on every path.
